The main-screen tests are harder to read than they need to be. Every check on where a control leads repeats the same long chain of shadow lookup, next started intent, component and class name. The tabs are checked through three parallel arrays tied together by an index. The main looper is reached through a fully qualified name. When nothing was started, or a tab tag is missing, the test dies with a bare NullPointerException rather than saying what was expected. The tests should read as plain statements of which screen opens and which tab exists, and they should fail with a message that names the missing screen or tab.

Both tests check navigation the same way. They read `shadowOf(x).getNextStartedActivity()` and then compare `getComponent().getClassName()` against a screen's class name. That chain appears for the welcome redirect, for both welcome buttons and for both menu items. The registration case splits it across two lines because the intent is needed again for `receiveResult`. The comment that `getNextStartedActivity` removes the intent from the queue sits at the first use only, though every later use depends on the same behaviour.

The chain is noisy, and it also turns a real failure into a confusing one. If clicking `R.id.button1` started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException inside the assertion line. The reader has to work out from the line number that the login screen never opened. Running out of queued intents is exactly the failure these tests exist to catch, so it deserves a message.

I want one private helper that takes the activity and the expected screen class. It pulls the next started intent, asserts that it is not null with a message naming the screen, asserts the class name as before, and returns the intent. Returning the intent keeps the two places that need it working unchanged. The welcome intent is still passed to `buildActivity`, and the register intent is still fed to `receiveResult`. The queue comment moves onto the helper, where it describes every call. The check gets stricter and loses nothing: the same class-name equality is asserted, plus a non-null check that was only implicit before. I type the class parameter as `Class<?>`, as the tab arrays already do, so I make no new assumption about the screens' supertypes.

The tab loop is the other awkward piece. `tags`, `labels` and `screens` are three arrays that only make sense read together by index, and the loop bound 3 is written out separately from their lengths. A second small helper taking the main activity, a tag, a label resource and a screen class lets the test say the same thing as three calls. Each call names "meal" with `R.string.meal_tab` and `MealActivity`, so the pairing is visible on one line. The helper performs the same two assertions as the loop body, on the indicator's `R.id.tabsText` text and on the content intent's class name. The comment about Robolectric keeping tabs in the shadow moves with the code it explains.

Inside that helper I also look up the `TabHost.TabSpec` first and assert it is not null before calling `Shadow.extract`. Today a wrong or missing tag makes `getSpecByTag` return null. What `Shadow.extract` does with null is a Robolectric detail, but at best the next line throws a NullPointerException. With the explicit check, a missing "food" tab fails with "no tab tagged food". This needs an import of `android.widget.TabHost`.

The looper idling uses `android.os.Looper.getMainLooper()` fully qualified, twice, while everything else in the file is imported. I import `android.os.Looper` and write `shadowOf(Looper.getMainLooper()).idle()`. I considered a Robolectric static convenience for idling the main looper. Its behaviour differs between looper modes, though, and the existing call already idles the right looper, so plain import tidying is the safer choice. The comment that broadcasts are delivered through the main looper stays true and stays put.

Some things stay exactly as they are. The `assertNull(shadowOf(main).getNextStartedActivity())` check that proves the account suppresses the welcome redirect stays a direct call, because it expects nothing to have started and the helper expects something. The spinner lookup through `first(...)` stays. That helper is probably defined in `AppTestBase`, since it is not in this class, so I leave it alone. The broadcast extras and the visibility assertions are unchanged.

For a concrete comparison, take the about menu item. If `R.id.aboutmenu` is handled and opens `AboutActivity`, both the old chain and the new helper pass with the class name `com.galmetro.AboutActivity`. If the handler started nothing, the old line throws a NullPointerException. The new helper fails with "expected AboutActivity to be started". For the tabs, a host whose "recipes" tab is tagged differently currently produces a NullPointerException on the `Shadow.extract` line or the line after. Afterwards it fails on "no tab tagged recipes". In the passing case, each tab produces the same two equality assertions in the same order, meal, food, recipes, as the loop did.

The helpers are private and static and take the activity explicitly, so they add nothing other test classes could come to rely on. The public test method names stay the same, so test filters and reports keep pointing at the same cases. After the change, the first test reads as a sequence of screen expectations followed by the result hand-back. The second reads as three tab declarations, two menu expectations and the spinner toggle.

@@ -15,8 +15,10 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,17 +32,13 @@
 	public void withoutAccountTheWelcomeScreenOffersLoginRegisterAndSkip()
 	{
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// getNextStartedActivity removes the intent from the shadow's queue, so later reads see
-		// only newer starts.
-		Intent welcome = shadowOf(main).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		Intent welcome = assertStarted(main, WelcomeActivity.class);
 
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
 		activity.findViewById(R.id.button1).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, LoginActivity.class);
 		activity.findViewById(R.id.button2).performClick();
-		Intent register = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+		Intent register = assertStarted(activity, RegisterActivity.class);
 		// Feeding RESULT_OK back for the registration intent is what makes the welcome screen
 		// finish; RegisterActivity itself never runs.
 		shadowOf(activity).receiveResult(register, Activity.RESULT_OK, new Intent());
@@ -54,22 +52,14 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Null here proves that the account added above stops the welcome redirect.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		// Robolectric keeps a TabHost's tabs in its shadow: each holds the theme's indicator and the
-		// intent of the tab's activity.
-		String[] tags = {"meal", "food", "recipes"};
-		int[] labels = {R.string.meal_tab, R.string.food_tab, R.string.recipes_tab};
-		Class<?>[] screens = {MealActivity.class, FoodListActivity.class, RecipesListActivity.class};
-		for (int i = 0; i < 3; i++)
-		{
-			ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(main.getTabHost()).getSpecByTag(tags[i]));
-			assertEquals(main.getString(labels[i]), ((TextView) tab.getIndicatorAsView().findViewById(R.id.tabsText)).getText().toString());
-			assertEquals(screens[i].getName(), tab.getContentAsIntent().getComponent().getClassName());
-		}
+		assertTab(main, "meal", R.string.meal_tab, MealActivity.class);
+		assertTab(main, "food", R.string.food_tab, FoodListActivity.class);
+		assertTab(main, "recipes", R.string.recipes_tab, RecipesListActivity.class);
 
 		shadowOf(main).clickMenuItem(R.id.aboutmenu);
-		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, AboutActivity.class);
 		shadowOf(main).clickMenuItem(R.id.optionsmenu);
-		assertEquals(OptionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, OptionsActivity.class);
 
 		// The spinner is found by kind, not by id: a ProgressBar that is indeterminate, somewhere
 		// under the window's decor view.
@@ -77,10 +67,36 @@
 		main.sendBroadcast(new Intent(MainActivity.WAIT_EVENT).putExtra("display", true));
 		// Broadcasts are delivered through the main looper, so it must be idled before the
 		// visibility is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		main.sendBroadcast(new Intent(MainActivity.WAIT_EVENT).putExtra("display", false));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(View.VISIBLE, spinner.getVisibility());
 	}
+
+	/*
+	 * Takes the next intent the activity started and checks that it opens the given screen.
+	 * getNextStartedActivity removes the intent from the shadow's queue, so later calls see only
+	 * newer starts.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> screen)
+	{
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/*
+	 * Robolectric keeps a TabHost's tabs in its shadow: each holds the theme's indicator and the
+	 * intent of the tab's activity.
+	 */
+	private static void assertTab(MainActivity main, String tag, int label, Class<?> screen)
+	{
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+		assertNotNull("no tab tagged " + tag, spec);
+		ShadowTabHost.ShadowTabSpec tab = Shadow.extract(spec);
+		assertEquals(main.getString(label), ((TextView) tab.getIndicatorAsView().findViewById(R.id.tabsText)).getText().toString());
+		assertEquals(screen.getName(), tab.getContentAsIntent().getComponent().getClassName());
+	}
 }
